The audio worker cannot be stopped once it is queued. There is a cancelled flag, but nothing reads it. A queued or running extraction still posts its progress notification. It extracts the audio, moves or copies the file into the save path, and stores status 160 as if nothing happened. A long copy to another volume cannot be interrupted either.

The worker should notice a cancel request at each point where it can still back out. It should leave no partial output or stray cache file behind. It should not overwrite the status that the cancelling side stores for the record.

Today the worker has a public volatile cancelled flag, and nothing reads it. The work moves through fixed points: run() posts the progress notification, takes the wake lock, checks the network, saves the mime type and calls AudioExtractor.extractAudio. Then onFinished either renames the cache file into the save path or runs copyCacheFile. Setting the flag changes none of this. A download the user has given up on still ends with the file in the save path and status 160 on the record.

The file already has the means to express a stop without a status. StopException carries errorStatus, and the StopException handler in run() writes it only when it is not 0. A StopException with status 0 is therefore a stop that leaves the stored record alone. That is exactly what a cancel needs. Whoever cancels the download, probably the manager reacting to a user action, owns the record's status. It may even have deleted the row. The worker must not store 120, 144 or 160 over that.

So I build the feature on that mechanism instead of inventing a new status code. A new code would be a stored value that other parts of the app, and saved rows, would have to learn. I add cancel(), which sets the flag, and isCancelled() next to the field. I also add throwIfCancelled(stage), which throws StopException(0, "cancelled " + stage). A small discardFile helper deletes a file if it exists. The throwing helper lets every check look the same. It also routes the cancel through handlers that already know what status 0 means.

The checks go where the worker can still back out cheaply. The first sits at the very top of run(). A worker cancelled while it waits in the cached thread pool returns at once, before the progress notification is posted and before the wake lock is taken. That check returns instead of throwing because it sits outside the inner try. The outer catch there only logs, and there is nothing to clean up yet. The second sits right after the network check and before setMime_type. A cancel that arrives while the wake lock and network check run leads to no saveDownloadInfo call and no extraction. Because it throws inside the inner try, the existing StopException handler catches it, sees status 0 and writes nothing. The finally block still releases the wake lock.

Extraction itself cannot be interrupted from here. AudioExtractor.extractAudio takes only the link, the output path and a callback. So once it has started, the most the worker can do is discard what it produces. Both callbacks therefore begin with a cancel check. In onError, a cancelled worker deletes whatever the extractor left at the cache path and returns without setting 144 or posting a notification. In onFinished, the check comes before the existing test for status 130. A cancelled worker deletes the cache file whatever status the in-memory record holds. Before, a record no longer at 130 left the cache file lying in the cache directory. For a cancelled download that file is pure waste.

The rename route gets one more check immediately before renameTo. The rename itself is a single step, so there is nothing to interrupt once it starts. Checking just before it keeps a cancel that arrives during the name-clash lookup from still landing the file in the save path.

The copy route needs more, and it hides a second weakness. copyCacheFile calls outChannel.transferFrom(inChannel, 0, size) once and trusts it. transferFrom may move fewer bytes than asked and return the count. The present code ignores that count, then deletes the cache file and lets the caller store 160 on a possibly truncated copy. I replace the single call with a loop over chunks of COPY_CHUNK_BYTES, which I set to 8 MB. The loop calls throwIfCancelled before each chunk and advances position by the count actually returned. When the source is a FileChannel, transferFrom reads from the source's own position and advances it, so consecutive calls pick up where the previous one stopped. A transfer that returns zero or less throws an IOException naming the position and size. Without that, the loop would spin forever on a source that ends early. The IOException reaches the existing handler in onFinished and becomes status 123, like any other copy failure.

When the cancel fires inside the copy, the destination already holds a partial file. A catch for StopException in copyCacheFile sets a stopped flag and rethrows. After the streams and channels are closed in the finally block, that flag deletes destFile. An ordinary IOException keeps its present behaviour. I leave that alone because the task is about cancelling, not about the failure path. The line after the finally block that deletes the cache file is not reached on a cancel. So the cache file is still there when the StopException leaves copyCacheFile. The new catch in onFinished handles it.

That catch is the last piece. StopException is a RuntimeException, and the callback's try only catches IOException. Without a new handler, a cancel during the copy would escape into the extractor's own code. The new catch for StopException logs the message and discards the cache file. It stores nothing, so the status 160 assignment after copyCacheFile and the saveDownloadInfo after it are skipped. The file name may already have changed because of a name clash. copyCacheFile saves that name before copying, and it stays saved. That is harmless, since the record's fate now belongs to whoever cancelled it.

Two comments become wrong and need mending. The StopException comment says run() writes the status unless it is 0. It should now also say that 0 marks a cancel and that the callback catches the exception too. The comment in copyCacheFile's finally block says only IOException propagates; a cancel now propagates as StopException as well.

Two concrete runs show the difference. Take a 20 MB extraction whose save path is on a removable card, with cancel() called while the first chunk is being copied. Today, transferFrom is asked for the full 20 MB in one go, the cache file is deleted and the record ends at 160 with the file in place. With the new lines, the loop copies 8 MB and then throws StopException(0, "cancelled while copying to save path") before the second chunk. The partial destination is deleted after the channels close. The callback's new catch deletes the cache file, and no status is saved. Now take a worker cancelled while still queued in the pool. Today it posts the progress notification, checks the network, saves the mime type and runs the whole extraction. Now run() logs and returns before any of that.

A short final copy is also handled correctly. With a 20 MB file the loop asks for 8, 8 and then 4 MB, because each request is the smaller of the chunk and size minus position. An empty cache file skips the loop and produces an empty destination, as the single call does today.

Tests should pin down several things. A worker cancelled before run() never calls the notifier or the DAO. A cancel after the network check leaves the stored status untouched and releases the wake lock. A cancel during a multi-chunk copy leaves neither the destination nor the cache file and stores no status. An uncancelled copy of a file larger than one chunk produces a byte-identical destination and status 160. onError and onFinished on a cancelled worker delete the cache file and write nothing.

One thing lies outside this file. The service creates the worker with new AudioWorker(downloadInfo).start(...) and keeps no reference. So the part of the program that cancels downloads will probably need to hold on to running workers to call cancel(). Until then, the new method and checks are inert, and every existing path except the copy behaves as before.

@@ -40,7 +40,45 @@
      */
     public EDownloadInfo downloadInfo;
     public Context context;
+    /**
+     * Set by cancel(). The worker checks it before it starts, before extraction, when the
+     * extractor reports back, before the rename and between chunks of a copy; once it is seen, the
+     * cache file and any partial copy are deleted and no status is stored.
+     */
     public volatile boolean cancelled = false;
+
+    /**
+     * Bytes moved per transferFrom call when copying to another volume.
+     */
+    private static final long COPY_CHUNK_BYTES = 8L * 1024 * 1024;
+
+    /**
+     * Asks this worker to stop. The running extraction is not interrupted; its result is discarded.
+     * The record's status is left to the caller.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Throws a StopException with status 0, so that no status is written, once cancel() was called.
+     */
+    public final void throwIfCancelled(String stage) {
+        if (cancelled) {
+            throw new StopException(0, "cancelled " + stage);
+        }
+    }
+
+    public final void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(50, TimeUnit.SECONDS)
             .writeTimeout(50, TimeUnit.SECONDS)
@@ -131,6 +169,8 @@
 
     /**
      * Carries the status to store when a download is stopped; run() writes it unless it is 0.
+     * Status 0 marks a cancel, after which the record's status belongs to whoever cancelled it. The
+     * extractor callback catches it too, since a cancel can be seen while the file is being moved.
      */
     public class StopException extends RuntimeException {
         public int errorStatus;
@@ -211,6 +251,7 @@
         FileOutputStream fos = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean stopped = false;
 
         try {
             fis = new FileInputStream(cacheFile);
@@ -218,10 +259,25 @@
             inChannel = fis.getChannel();
             outChannel = fos.getChannel();
             long size = inChannel.size();
-            outChannel.transferFrom(inChannel, 0, size);
+            // The copy runs in chunks so that cancel() is noticed between them. transferFrom may
+            // also move fewer bytes than asked, so the loop goes on until the whole cache file is
+            // copied; a transfer that moves nothing ends the copy with an IOException.
+            long position = 0;
+            while (position < size) {
+                throwIfCancelled("while copying to save path");
+                long count = outChannel.transferFrom(inChannel, position, Math.min(COPY_CHUNK_BYTES, size - position));
+                if (count <= 0) {
+                    throw new IOException("copy to save path stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } catch (StopException e) {
+            stopped = true;
+            throw e;
         } finally {
             // Close errors are swallowed so every stream and channel gets a close attempt; a
-            // failure in the copy itself still propagates as IOException.
+            // failure in the copy itself still propagates as IOException, and a cancel as
+            // StopException.
             if (fos != null) {
                 try {
                     fos.close();
@@ -246,6 +302,10 @@
                 } catch (IOException e) {
                 }
             }
+            // A cancelled copy leaves no partial file behind in the save path.
+            if (stopped && destFile.exists()) {
+                destFile.delete();
+            }
         }
 
         // The cache file is removed only after the copy finished without throwing.
@@ -256,6 +316,12 @@
 
     @Override
     public void run() {
+        // A worker cancelled while still queued in the pool does nothing, not even the progress
+        // notification.
+        if (cancelled) {
+            Logger.d("downloading skipped, cancelled before start");
+            return;
+        }
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = null;
@@ -275,6 +341,10 @@
                 }
 
 
+                // A cancel seen here goes to the StopException handler below, which writes nothing
+                // for status 0.
+                throwIfCancelled("before extraction");
+
                 downloadInfo.setMime_type("audio/mpeg");
                 downloadInfo.setLast_modification_time(System.currentTimeMillis());
                 saveDownloadInfo(downloadInfo);
@@ -282,6 +352,12 @@
                 AudioExtractor.extractAudio(downloadInfo.getLink_url(), file.getAbsolutePath(), new AudioExtractor.Callback() {
                     @Override
                     public void onError() {
+                        // A cancelled worker only drops what the extractor left in the cache; the
+                        // stored status stays with whoever cancelled it.
+                        if (cancelled) {
+                            discardFile(file);
+                            return;
+                        }
                         // Marks the record with status 144 and posts a notification for it.
                         downloadInfo.setIs_notification_shown(false);
                         downloadInfo.setCurrent_status(144);
@@ -291,6 +367,12 @@
 
                     @Override
                     public void onFinished(long l1) {
+                        // A cancelled worker discards the extracted file and leaves the record
+                        // alone, whatever its status.
+                        if (cancelled) {
+                            discardFile(file);
+                            return;
+                        }
                         // Only a record still at status 130 is finalized; any other status leaves
                         // the file and the record as they are.
                         if (downloadInfo.getCurrent_status() == 130) {
@@ -313,6 +395,7 @@
 
                                             downloadInfo.setFile_name(newFileName);
                                         }
+                                        throwIfCancelled("before moving to save path");
                                         if (file.exists() && !file.renameTo(toFile)) {
                                             throw new IOException("rename to save path failed");
                                         }
@@ -353,6 +436,11 @@
                                 downloadInfo.setCurrent_status(123);
                                 saveDownloadInfo(downloadInfo);
 
+                            } catch (StopException e) {
+                                // Cancelled before the rename or during the copy: the cache file
+                                // goes and the record keeps whatever status it has.
+                                Logger.d("downloading end with StopException " + e.getMessage());
+                                discardFile(file);
                             }
                         }
                     }
